The saved passengers screen lets the user select passengers and ask to delete them, but the presenter only checks for an empty selection and then does nothing. The selected passengers stay in the list, so the delete action looks broken. Deleting should remove the selected passengers from the list the screen shows. The screen should then show the shorter list through the same progress-and-state path as the first load. Deleting nothing, or deleting passengers that are already gone, should not trigger another load.

Today the presenter loads once, on the first view attach. loadPassengers subscribes to reloadSubject, a BehaviorSubject created with a default of 0, so that first value starts one pass of the chain. The pass shows progress, waits 300 ms, builds two placeholder models with ids 1L and 2L, wraps them in a SavedPassengersState and hands that to showSavedPassengers. Nothing else ever emits to reloadSubject, so the list never changes after that first pass. deletePassengers receives the ids the fragment collects from its adapter. If the list is empty it returns early, and otherwise it simply falls off the end. Deletion is missing, not broken in some subtle way.

The presenter already has the pieces for a refresh: reloadSubject exists so that emissions can rerun the chain, and its doc comment says the emitted number is ignored. So the natural shape is to remember which ids the user has deleted, make the list-building step leave those out, and have deletePassengers emit to reloadSubject. The view then gets a new state through exactly the same path as the first load, with showProgress and hideProgress around it. That keeps a single place that produces SavedPassengersState.

One alternative would be to hold the current list in the presenter and call showSavedPassengers directly from deletePassengers with a filtered copy. That creates a second path to the view that skips progress handling. It would also need each model's id read back from SavedPassengerModel, which this class never does today. Because the presenter builds the models from literal ids, I can make the filtering decision before building each model. A small helper, addUnlessDeleted, takes the target list, the id and the full name, and builds and adds the model only when the id is not in the deleted set. The placeholder data stays as it is, and the two literal entries become two helper calls.

Threading needs care. deletePassengers is called from the fragment on the main thread. The list-building step runs after the delay, off the main thread. The set of deleted ids is therefore written on one thread and read on another. I use a set backed by a ConcurrentHashMap through Collections.newSetFromMap, which gives safe publication without any locking in the chain. Emitting with reloadSubject.onNext(0) from the main thread is fine, because the first operator is observeOn(AndroidSchedulers.mainThread()) and showProgress still runs there.

To avoid pointless reloads, deletePassengers uses the result of addAll. If the selection adds no new id, for example when the same passenger is deleted twice, the set does not change and the method returns without emitting. An empty selection still returns early exactly as before. One gap remains. A selection holding an id that was never in the list, say 7L, does change the set, so it triggers a reload that shows the same two passengers again. That is harmless, and checking it would mean knowing the list's ids at that point, which the presenter does not track.

Here is one example. After the first load the view shows Doe John (1L) and Ivanov Ivan (2L). Today, deletePassengers with [2L] leaves both on screen. With the change, 2L goes into the deleted set and reloadSubject emits. The view sees showProgress, then after the delay hideProgress and a state holding only Doe John. Calling deletePassengers with [2L] again leaves the set unchanged, so nothing happens. Calling it with [1L, 2L] produces a state with an empty list. The view probably handles an empty list already, since the adapter just renders what it is given, but that still has to be checked on the fragment side.

The existing comment on loadPassengers notes that after an error the subscription ends and later emissions start no new load. That also applies to deletions. If a load has failed, a later deletion updates the set but the screen does not refresh. I keep that behaviour, since making the chain survive errors is a separate decision, and I extend the comment so it says this plainly for deletions. The deleted ids live only in the presenter, so they last as long as the presenter and are not saved anywhere.

The flatMap currently returns Arrays.asList, and its comment says the view cannot add or remove items. The list is now built in an ArrayList, so I return Collections.unmodifiableList over it and reword the comment to call it read-only. The one difference is that the view also can no longer replace elements with set, which nothing should be doing with a snapshot of state. Arrays is then no longer used, so its import goes, and ArrayList, Collections, Set and ConcurrentHashMap come in. The header comment says the chain builds a fixed two-passenger list, which is no longer true, so I reword it and mention that deleting reruns the load.

Callers keep compiling unchanged. deletePassengers keeps its signature and package-private access, and onBackClick and onCreatePassenger are untouched. The fragment probably should clear its adapter selection after a deletion, but that belongs to the view.

A test should pin down four things. Deleting [2L] after the first load yields a state with only the id 1L passenger. Repeating the same deletion produces no second showProgress. An empty selection produces no emission. Deleting both ids yields an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads the saved passengers list for the screen and handles its navigation requests. Loading
  * starts on the first view attach: each emission of reloadSubject shows progress on the main
- * thread, waits 300 ms on the io scheduler, builds a fixed two-passenger list, and wraps it in a
- * SavedPassengersState. The state is then delivered on the main thread after hiding progress. An
- * error hides progress and goes to showUnexpectedError. The subscription is registered with
- * addDisposable.
+ * thread, waits 300 ms on the io scheduler, builds the two placeholder passengers minus any the
+ * user has deleted on this screen, and wraps them in a SavedPassengersState. The state is then
+ * delivered on the main thread after hiding progress. An error hides progress and goes to
+ * showUnexpectedError. The subscription is registered with addDisposable. Deleting passengers
+ * records their ids and emits to reloadSubject, so the view gets the shorter list the same way.
  */
 package com.ixtatro.presentation.savedpassengers;
 
@@ -18,8 +19,11 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import moxy.InjectViewState;
@@ -32,26 +36,28 @@
      */
     private final Subject<Integer> reloadSubject = BehaviorSubject.createDefault(0);
 
+    /**
+     * Ids of passengers deleted on this screen. Written on the main thread by deletePassengers and
+     * read while the list is built off the main thread, hence the concurrent set.
+     */
+    private final Set<Long> deletedPassengerIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     private void loadPassengers() {
         // Each emission runs the whole chain again, but after an error the subscription ends, so
-        // later emissions start no new load.
+        // later emissions start no new load, including those sent by deletePassengers.
         addDisposable(reloadSubject.observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(integer -> getViewState().showProgress())
                 .observeOn(Schedulers.io())
                 .delay(300L, TimeUnit.MILLISECONDS)
                 .flatMap(ignored -> {
-                    // Placeholder data until a real source is available
-                    SavedPassengerModel model = SavedPassengerModel.builder()
-                            .id(1L)
-                            .fullName("Doe John")
-                            .build();
-                    SavedPassengerModel model2 = SavedPassengerModel.builder()
-                            .id(2L)
-                            .fullName("Ivanov Ivan")
-                            .build();
-                    // Arrays.asList returns a fixed-size list, so the view can read it but cannot
-                    // add or remove items.
-                    return Observable.just(Arrays.asList(model, model2));
+                    // Placeholder data until a real source is available; passengers deleted on
+                    // this screen are left out.
+                    List<SavedPassengerModel> passengers = new ArrayList<>();
+                    addUnlessDeleted(passengers, 1L, "Doe John");
+                    addUnlessDeleted(passengers, 2L, "Ivanov Ivan");
+                    // The view gets a read-only list: it can read it but cannot add, remove or
+                    // replace items.
+                    return Observable.just(Collections.unmodifiableList(passengers));
                 })
                 .map(passengers -> SavedPassengersState.builder()
                         .savedPassengerModels(passengers)
@@ -60,6 +66,16 @@
                 .doOnNext(flights -> getViewState().hideProgress())
                 .doOnError(throwable -> getViewState().hideProgress())
                 .subscribe(flights -> getViewState().showSavedPassengers(flights), this::showUnexpectedError));
+    }
+
+    private void addUnlessDeleted(List<SavedPassengerModel> passengers, long id, String fullName) {
+        if (deletedPassengerIds.contains(id)) {
+            return;
+        }
+        passengers.add(SavedPassengerModel.builder()
+                .id(id)
+                .fullName(fullName)
+                .build());
     }
 
     @Override
@@ -87,5 +103,11 @@
         if (selectedIds.isEmpty()) {
             return;
         }
+        if (!deletedPassengerIds.addAll(selectedIds)) {
+            // Every selected passenger is already deleted, so the list would not change.
+            return;
+        }
+        // Runs the load chain again so the view gets the list without the deleted passengers.
+        reloadSubject.onNext(0);
     }
 }
